The passkey registration tests complete a registration only once per test, so nothing shows what happens when a rider tries again after a refusal. Cover a repeated refused attempt: each one should fail and be reported, and no passkey should be stored.

Today `aPasskeyThatAnswersNoRegistrationIsRefusedAndNothingIsStored` logs in, calls `repository.completeRegistration` once with the challenge `no-such-challenge`, and checks the refusal. That pins down a first attempt on a fresh repository. It says nothing about a second attempt, when the repository has already published an error. A repository that ignored calls once it was in its error state, or reported only the first failure to tracking, would still satisfy this test.

I want a separate case that makes the same refused attempt twice on one `PasskeyRepository`. Adding a second call to the existing test would blur what that test says about a single attempt, so I leave its scenario alone. Both cases need the same request, with its `o30` attestation object, unissued challenge and empty transports. I therefore move the request into a small suspend helper beside `clientData`. The helper takes the `ApiIdentityTokens` that `logIn` returns and reads `subDrnId` itself, so the existing test no longer needs its `principal` local. The request it sends is the same as before.

For the input `no-such-challenge`, the present lines make one call and keep its result in `done`. With the helper, that test still makes one call with the same values. The new case makes two calls and expects `isSuccess` to be false for each. It then expects `completions` to equal `listOf(false, false)`. A list of only one `false` would mean that the second failure went unreported, and the equality check also catches a duplicate report.

The new case also checks that the state is a `PasskeyState.Error` holding an `HttpException` with code 422, and that `passkeyDrn` is still null. Because both refusals carry the same code, the state check cannot tell which attempt produced the error; the `completions` list is what separates the attempts. I reuse the same challenge on purpose, since a retry of an identical request is the plainest form of trying again. The server probably treats the two requests alike, as neither answers a challenge it issued, but that has to be confirmed by running the test.

@@ -160,6 +160,11 @@
     private fun clientData(challenge: String) = Base64.getUrlEncoder().withoutPadding()
         .encodeToString("""{"type":"webauthn.create","challenge":"$challenge"}""".toByteArray())
 
+    /** Answers a challenge the server never issued, so there is no registration to complete. */
+    private suspend fun completeUnissuedRegistration(tokens: ApiIdentityTokens) =
+        repository.completeRegistration(ApiPasskeyCompleteRegistrationRequest(tokens.subDrnId!!, attestationObject = "o30",
+            clientDataJson = clientData("no-such-challenge"), transports = emptyList()))
+
     @Test
     fun passkeyRegistrationAndLoginStopAtTheDeviceAttestationThatTheStandInRefuses() = runBlocking {
         // The subDrnId from the tokens names the rider in both passkey requests.
@@ -208,12 +213,22 @@
     }
 
     @Test
+    fun aRepeatedRefusedRegistrationIsReportedEachTimeAndNothingIsStored() = runBlocking {
+        val tokens = logIn()
+
+        // The second attempt meets a repository that has already published an error.
+        assertFalse(completeUnissuedRegistration(tokens).isSuccess)
+        assertFalse(completeUnissuedRegistration(tokens).isSuccess)
+
+        assertEquals(422, ((repository.registrationStateFlow.first() as PasskeyState.Error).error as HttpException).code())
+        assertNull(store.getData().passkeyDrn)
+        // One failure for each attempt.
+        assertEquals(listOf(false, false), completions)
+    }
+
+    @Test
     fun aPasskeyThatAnswersNoRegistrationIsRefusedAndNothingIsStored() = runBlocking {
-        val principal = logIn().subDrnId!!
-
-        // A challenge the server never issued, so there is no registration to complete.
-        val done = repository.completeRegistration(ApiPasskeyCompleteRegistrationRequest(principal, attestationObject = "o30",
-            clientDataJson = clientData("no-such-challenge"), transports = emptyList()))
+        val done = completeUnissuedRegistration(logIn())
 
         assertFalse(done.isSuccess)
         // The server answers 422, kept as the error state.
